The party information page repeats itself and spreads simple steps across awkward helpers. The scroll view is looked up twice during construction. Sizing the header image needs a screen-width field, a method that fills it, a second method that halves it, and a comment warning that they must run in order. Parsing the sign-up list and building the driving-directions address are buried inline in longer methods.

Please simplify this class so each step is stated once, in one place, and reads on its own. What the page shows, how the header is sized and the directions address must not change.

I start with the constructor. It assigns mcoyScrollView from R.id.product_scrollview and then calls initViews. The first line of initViews makes the same lookup and the same assignment again. The constructor's copy does nothing useful. It also suggests to a reader that initViews relies on the field already being set, which it does not. Only one of the two can stay, and initViews is the better home because it finds every other view. So the constructor keeps only the context and rootView assignments and the calls to initViews and configImageLoader.

The header image sizing is the most awkward part. getwidth returns nothing. It writes SCREEN_WIDTH as a side effect. getheight reads that field back and halves it. Then initViews writes SCREEN_WIDTH into the layout params as the width. The order matters: if getheight ran before getwidth it would return 0. That is why there is a comment telling the reader getwidth must run first, and why SCREEN_WIDTH has a javadoc saying when it is set. The field exists only to pass one number from getwidth to getheight and initViews, and both helpers are used once. When the correctness of code depends on a comment about call order, that is a sign the code should be merged.

I fold all of it into one private method, sizeHeaderImage. It reads the DisplayMetrics, keeps the width in a local variable, gets the LinearLayout.LayoutParams from ivActivityImg, sets the width to the screen width and the height to half of it, and applies the params. initViews then just calls sizeHeaderImage. Since nothing reads the width outside this method, the SCREEN_WIDTH field and its javadoc go away. getwidth and getheight go too, along with their short Chinese comments. I keep the comment that gives the 1080 by 540 example and says the parent must be a LinearLayout, because that is still true. It moves to the new method, and the line about getwidth running before getheight is dropped because the ordering hazard no longer exists.

I considered making the height a separate function of the width, which would keep something like getheight. But half the width is a single expression. A function for it would bring back the same split between two places that I am trying to remove. The inline expression with a short comment is clearer.

The numbers stay the same. On a display 1080 pixels wide, the image gets width 1080 and height 540 today, and it will after the change. On an odd width such as 1081, the old getheight returns 1081 / 2, which is 540 with integer division. The new expression is the same integer division on the same value, so it also gives 540. The cast to LinearLayout.LayoutParams stays, so a layout with a different parent fails the same way it does now.

Next is initDatas. In the middle of setting text on several views, it has a nested block that creates a list, parses party.getSignlist() as a JSONArray, builds a User for each object from the "UID", "TX" and "NC" keys, and catches JSONException by printing the stack trace. That is a separate job: turning the server's sign-list string into users. It makes initDatas hard to read. I move it into a private method, parseSignList, which takes the string and returns the List<User>. initDatas keeps the null check on party.getSignlist() and passes parseSignList's result straight to the Select_user_Adapter constructor. The adapter assignment, setAdapter and setOnItemClickListener calls stay where they are.

The error behaviour of the parsing must stay exactly as it is. Today, if an entry in the middle of the array is malformed, getInt or getString throws, the catch prints the trace, and the users added before that entry remain in list_active, which is then handed to the adapter. The new method keeps the try around the whole loop and returns the list after the catch. So the same partial list comes back. If the whole string is not valid JSON, the JSONArray constructor throws before anything is added, and the method returns an empty list, just as an empty list reaches the adapter today. I state this in the method's javadoc, because it is exactly the kind of detail a later change might break.

For example, the sign list [{"UID":7,"TX":"a.png","NC":"x"}] gives one user with id 7, head "a.png" and nickname "x", both now and after the change. If a second entry has no "NC" key, the first user is still returned and the second is dropped, in both versions. A null sign list never reaches the parser, because the guard in initDatas stays unchanged.

I put parseSignList right after initDatas, before configImageLoader, so the helper sits next to its only caller. No new imports are needed. JSONArray, JSONObject, JSONException, List, ArrayList and User are all imported already.

The last case is onClick. For R.id.rl_party_map, it builds the directions URL inline as one long putExtra argument. That argument is a concatenation across four lines, and a three-line comment explains its parts. I move the concatenation into a private method, buildDirectionUrl, which returns the string, and move the explanation of origin, destination, mode, region and output into its javadoc. onClick then reads as a plain sequence: create the intent, put the URL and the title, start the activity. The literal parts and their order must stay character for character: the origin from CacheBase.getLatlng(), the destination from party.getJwd(), the region from CacheBase.getCityCode(), the output and src parameters. The map page probably depends on that exact query string. The remaining comment in onClick now only says that the page opens in Act_Help with the URL extra and a navigation title. The "URL" and "TITLE" keys do not change.

None of this changes the class's public surface. The constructor signature, setParty, getRootView, isAtTop, isAtBottom, onItemClick and onClick all keep their names and signatures. Act_Party builds the page with an activity and an inflated view and then calls setParty, and both calls work as before. Only private members change or disappear. configImageLoader still runs at the end of the constructor, after initViews. So the singleton is still initialised before setParty reaches displayImage, and the comment saying so remains true.

A test should check that, after construction, the header image's layout params are the screen width by half the screen width, including an odd width. It should also check that parseSignList returns the full list for well-formed JSON, the leading users when a later entry is malformed, and an empty list for text that is not JSON. Clicking the map row should start Act_Help with a "URL" extra identical to today's string for a given cached location, city code and party Jwd.

@@ -61,16 +61,10 @@
 	private RelativeLayout rl_party_map;//查看地图
 	
 	
-	/**
-	 * Pixels, set by getwidth during initViews. The header image height is derived from it.
-	 */
-	private int SCREEN_WIDTH;// 屏幕宽度
 
 	public PartyInfoPage(Activity context, View rootView) {
 		this.context = context;
 		this.rootView = rootView;
-		mcoyScrollView = (McoyScrollView) this.rootView
-				.findViewById(R.id.product_scrollview);
 		initViews();
 		configImageLoader();
 	}
@@ -88,25 +82,22 @@
 		rl_party_map = (RelativeLayout)rootView.findViewById(R.id.rl_party_map);
 		rl_party_map.setOnClickListener(this);
 		
-		// getwidth must run before getheight, because the height is SCREEN_WIDTH / 2, for example
-		// 1080 px wide gives a 540 px tall image. The cast requires the image's parent to be a
-		// LinearLayout.
-		getwidth();
+		sizeHeaderImage();
+	}
+
+	/**
+	 * Sizes the header image to the screen width at half that height, for example 1080 px wide
+	 * gives a 540 px tall image. The cast requires the image's parent to be a LinearLayout.
+	 */
+	private void sizeHeaderImage() {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;// 屏幕宽度
 		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivActivityImg
 				.getLayoutParams();
-		lp1.height = getheight();
-		lp1.width = SCREEN_WIDTH;
+		lp1.width = screenWidth;
+		lp1.height = screenWidth / 2;//图片高度（屏幕宽度的一半）
 		ivActivityImg.setLayoutParams(lp1);
-	}
-    //获取屏幕宽 
-	private void getwidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		SCREEN_WIDTH = dm.widthPixels;
-	}
-	//获取图片高度（屏幕宽度的一半）
-	private int getheight() {
-		return SCREEN_WIDTH / 2;
 	}
 	public void setParty(Party party) {
 		this.party = party;
@@ -130,26 +121,34 @@
 		tv_people.setText(party.getSignup());//人数
 		//配置头像列表信息
 		if(party.getSignlist()!=null){
-			List<User> list_active = new ArrayList<User>();
-			try {
-				JSONArray jsonArray = new JSONArray(party.getSignlist());
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject object = jsonArray.getJSONObject(i);
-					User user = new User();
-					user.setUser_id(object.getInt("UID"));
-					user.setHead(object.getString("TX"));
-					user.setNickname(object.getString("NC"));
-					list_active.add(user);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			adapter =new Select_user_Adapter(context, list_active);
+			adapter =new Select_user_Adapter(context, parseSignList(party.getSignlist()));
 			agv_sign.setAdapter(adapter);
 			agv_sign.setOnItemClickListener(this);
 		}
 		
 	}
+	/**
+	 * Parses the sign list JSON into users. If an entry is malformed, the users read before it
+	 * are kept; text that is not a JSON array gives an empty list.
+	 */
+	private List<User> parseSignList(String signlist) {
+		List<User> list_active = new ArrayList<User>();
+		try {
+			JSONArray jsonArray = new JSONArray(signlist);
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject object = jsonArray.getJSONObject(i);
+				User user = new User();
+				user.setUser_id(object.getInt("UID"));
+				user.setHead(object.getString("TX"));
+				user.setNickname(object.getString("NC"));
+				list_active.add(user);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list_active;
+	}
+
 	private void configImageLoader() {
 
 		// Shows a stub image while loading, one image for an empty URI and another on failure.
@@ -209,17 +208,23 @@
 		switch(v.getId()){
 		case R.id.rl_party_map://派对地图信息
 			Intent intent=new Intent(context,Act_Help.class);
-			// The directions request uses the cached lat/lng as origin, the party's Jwd as
-			// destination, driving mode, the cached city code as region and HTML output. It is
-			// opened in Act_Help under the URL extra with a navigation title.
-			intent.putExtra("URL", "http://api.map.baidu.com/direction?origin="
-					+ CacheBase.getLatlng() + "&destination="
-					+ party.getJwd() + "&mode=driving&region="
-					+ CacheBase.getCityCode() + "&output=html" + "&src=JJ");
+			// Opened in Act_Help under the URL extra with a navigation title.
+			intent.putExtra("URL", buildDirectionUrl());
 			intent.putExtra("TITLE", "导航");
 			context.startActivity(intent);
 				break;
 		}
 	}
 
+	/**
+	 * The directions request uses the cached lat/lng as origin, the party's Jwd as destination,
+	 * driving mode, the cached city code as region and HTML output.
+	 */
+	private String buildDirectionUrl() {
+		return "http://api.map.baidu.com/direction?origin="
+				+ CacheBase.getLatlng() + "&destination="
+				+ party.getJwd() + "&mode=driving&region="
+				+ CacheBase.getCityCode() + "&output=html" + "&src=JJ";
+	}
+
 }
